The serializable-value tests only exercise one combined scenario: a cyclic value, a custom-marshaled holder pointing back at it, and a value inside an Any, all in one stream. Several behaviours the CDR reader and writer must get right are never pinned down on their own. These are the chunked encoding of a custom-marshaled value, a null value at the top level or in a field, the same instance written twice at the top level, and the rule that indirections do not reach across separate streams. Add focused cases for each so a regression shows up on its own.

The existing test, serializableValuesRoundTripWithCyclesAndInsideAnAny, builds one stream holding a Node cycle, a Holder whose node field points back at that cycle, and a Node inside an Any. It then reads all three back and checks identities. It checks the wire format in only one place: the first int is 0x7fffff02, a value tag carrying a single repository id, and the repository id of Node starts at offset 8 with the dollar sign escaped as \U0024. Everything else is checked only by round trip, and only inside that one mixed stream.

That leaves real gaps. The Holder class carries a comment saying it is custom-marshaled through writeObject and therefore written chunked, but nothing asserts the chunking. In the combined test the Holder is the second value, so its tag sits at an offset the test never inspects. If the writer stopped setting the chunk bit, the reader might still cope with a self-consistent stream, and no check in the file would catch it.

Null never appears either. Every field in the combined test is populated, and no top-level null goes through write_value. A null value has its own encoding, a zero tag, which a reader must tell apart from a value tag before doing anything else. The only top-level indirection exercised is the one inside the Any. The nested one, h.node pointing at a, goes through the ValueHandler's field path rather than a second top-level write_value of the same object.

Finally, the combined test explicitly relies on all values coming from one stream, and its comment says so. There is no counterpart showing the opposite case. Reading the same bytes through two separate EncoderInputStream instances must give two independent object graphs. Each graph must still resolve its own internal cycle. A reader that kept its indirection table somewhere shared, say on the ORB, would pass the existing test and fail this one.

I want separate, small tests rather than more assertions piled onto the existing one. When the combined test fails today, the failure could come from any of the cycle, the custom data, the cross-value indirection or the Any. Small tests name the broken behaviour directly. To keep them short, I add a static helper, encode, that takes Serializable varargs, writes each through write_value on a fresh EncoderOutputStream built exactly as the existing test builds it (ORB cast to com.ibm.rmi.ORB, bytes 1 and 2), and returns toByteArray. A null element in the varargs array is simply passed to write_value, which is what the null case needs. I leave the existing test alone. It also writes an Any with write_any, which the helper does not cover, and rewriting it would only risk loosening what it checks.

The first new test writes a lone Holder with extra set to 7 and node left null. With the Holder at the start of the stream, its tag is the first int. A chunked value with a single repository id has the chunk bit 0x08 on top of 0x7fffff02, which gives 0x7fffff0a. The repository id should start at offset 8 exactly as in the existing assertion, only with Holder in place of Node. Reading it back must give extra equal to 7, because extra is transient and only writeObject carries it, and node must come back null. This one test pins down the chunk bit, custom data inside a chunk, and a null field.

The second test encodes a, null, a for a single Node a with no next. The expected layout is a's value, then a four-byte null tag, then an indirection: the tag 0xffffffff followed by a negative offset. The offset is measured from the position of the offset long itself back to a's value tag at offset 0. So the last eight bytes should read as the int -1 followed by the int -(b.length - 4). The existing test already reads the stream from position 0, since its repository id assertion uses offset 8, and it uses big-endian ByteBuffer.wrap. I follow the same conventions. Reading back gives a Node with 3 and "three", then null, then the very same instance via assertSame. Today none of this is asserted: a writer that emitted a's full value twice would pass the existing test and fail here.

The third test makes a one-node cycle, a.next = a, encodes it once, and decodes the same bytes through two fresh EncoderInputStream objects. The two results must be assertNotSame, while each must satisfy assertSame(x, x.next). This shows that indirections are resolved per stream and that a fresh stream still resolves a self-reference correctly. I also check the fields of the second copy, so the second read is shown to be a full decode and not just a returned object.

For edge cases, the varargs helper with an embedded null needs no cast because the array element type is Serializable. The chunked test deliberately leaves node null, so a null shows up inside a chunk, not only at the top level. The indirection offset assertion assumes toByteArray returns exactly the bytes written and no trailing padding. Nothing is written after the indirection, so no alignment padding should follow. The null tag and the indirection tag are both four-byte aligned longs, which keeps the arithmetic exact.

The new assertions need assertNull and assertNotSame as static imports alongside the existing ones. I keep java.nio.ByteBuffer fully qualified, as the existing test writes it. The file's opening comment says the values are exercised at the top level and inside an Any. I extend it to mention null, repeated and custom-marshaled values so it still describes what the file covers. The Holder comment about being written chunked stays true and now has a test behind it. Nothing other code depends on changes: the ORB constant, Node and Holder keep their names and shapes, and the two existing tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Plain Serializable values (neither boxed, streamable nor custom) through the CDR streams: the
- * writer and reader hand them to the RMI-IIOP ValueHandler, at the top level and inside an Any.
+ * writer and reader hand them to the RMI-IIOP ValueHandler, at the top level and inside an Any,
+ * including null values, values written twice and custom-marshaled (chunked) values.
  */
 package com.ibm.rmi.iiop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,18 @@
      * Shares the ORB that CDRInputStreamTest sets up.
      */
     static final org.omg.CORBA.ORB ORB = CDRInputStreamTest.ORB;
+
+    /**
+     * Writes the values, one after another, with write_value to a fresh stream and returns its
+     * bytes. A null element is written as a null value.
+     */
+    static byte[] encode(Serializable... values) {
+        EncoderOutputStream out = new EncoderOutputStream((com.ibm.rmi.ORB) ORB, (byte) 1, (byte) 2);
+        for (Serializable v : values) {
+            out.write_value(v);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * A Serializable with default serialization; next lets the test build a cycle.
@@ -90,6 +105,21 @@
     }
 
     @Test
+    void customMarshaledValueIsChunkedAndKeepsItsCustomData() {
+        Holder h = new Holder();
+        h.extra = 7;
+        // node stays null, so a null value is written inside the chunk.
+        byte[] b = encode(h);
+        String wire = new String(b, StandardCharsets.ISO_8859_1);
+        assertEquals(0x7fffff0a, java.nio.ByteBuffer.wrap(b).getInt(), "chunked value tag with one repository id");
+        assertTrue(wire.startsWith("RMI:com.ibm.rmi.iiop.SerializableValueTest\\U0024Holder:", 8), wire);
+
+        Holder h2 = (Holder) new EncoderInputStream(ORB, b, b.length).read_value();
+        assertEquals(7, h2.extra);
+        assertNull(h2.node, "a null field comes back null");
+    }
+
+    @Test
     void primitiveTypeCodeOfValueKindIsValueBase() throws Exception {
         // The primitive tk_value TypeCode is ValueBase, with no members.
         assertEquals("IDL:omg.org/CORBA/ValueBase:1.0", ORB.get_primitive_tc(TCKind.tk_value).id());
@@ -97,4 +127,35 @@
         // tk_struct has no primitive TypeCode, so the ORB raises BAD_PARAM.
         assertThrows(BAD_PARAM.class, () -> ORB.get_primitive_tc(TCKind.tk_struct));
     }
+
+    @Test
+    void nullAndRepeatedTopLevelValues() {
+        Node a = new Node(3, "three");
+        // a, then a null value, then a again, which must go out as an indirection to the first a.
+        byte[] b = encode(a, null, a);
+        java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(b);
+        assertEquals(-1, buf.getInt(b.length - 8), "indirection tag");
+        // The offset is relative to its own position and points back to a's value tag at 0.
+        assertEquals(-(b.length - 4), buf.getInt(b.length - 4), "indirection offset");
+
+        EncoderInputStream in = new EncoderInputStream(ORB, b, b.length);
+        Node a2 = (Node) in.read_value();
+        assertEquals("3 three", a2.n + " " + a2.s);
+        assertNull(in.read_value(), "null value");
+        assertSame(a2, in.read_value(), "indirection to the first value");
+    }
+
+    @Test
+    void separateStreamsDoNotShareIndirections() {
+        Node a = new Node(4, "four");
+        a.next = a;
+        byte[] b = encode(a);
+        // The same bytes read through two streams give two graphs, each resolving its own cycle.
+        Node x = (Node) new EncoderInputStream(ORB, b, b.length).read_value();
+        Node y = (Node) new EncoderInputStream(ORB, b, b.length).read_value();
+        assertNotSame(x, y);
+        assertSame(x, x.next);
+        assertSame(y, y.next);
+        assertEquals("4 four", y.n + " " + y.s);
+    }
 }
